Inserting smilies into the chat input does more work than it should. Every insertion loads the image from resources and sizes it again, even when the same smiley was just inserted, and it looks up the selection offsets more often than needed. A user tapping one smiley repeatedly pays the full cost each time, on the UI thread. Repeat insertions in the same view should be cheap. The resulting text, image size, cursor position and behaviour after a device configuration change must stay as they are. Repeated smilies may share one image object.

insertIcon is the one path in this view whose cost I can control, and it runs on the UI thread each time a smiley is picked. Today it calls getResources().getDrawable(drawableId) unconditionally, sets the bounds to the intrinsic size, and wraps the result in a new ImageSpan. Nothing is remembered between calls, so the tenth insertion of a smiley does the same resource work as the first.

I should not overstate that cost. The platform's own resource cache probably avoids decoding the bitmap again while an earlier drawable from the same resource is alive. Even so, each call still resolves the resource, allocates a drawable and sizes it, and once earlier drawables have been collected the decode probably comes back too. A message full of the same smiley also keeps one drawable object per occurrence, although they all paint the same picture at the same size.

There is a second, smaller waste in the same method. Ordering the selection calls getSelectionStart() and getSelectionEnd() twice each, once for Math.min and once for Math.max. A selection offset is stored as a span on the text, so each call is a span lookup, and on older platform versions that lookup probably scans the spans. Each smiley adds a span, so the lookups get dearer exactly when the text holds many of them. Reading each offset once into a local halves that from four lookups to two.

For the images I keep a SparseArray in the view, keyed by drawable id, holding drawables whose bounds are already set. It suits int keys without boxing, and it can only grow to the number of distinct ids this input has been asked for. The drawables then live as long as the view instead of as long as the text that uses them, which is a fair price for a small smiley set. A static map would outlive the view and would mix drawables from different resources, so I keep the map per instance.

Reusing the whole ImageSpan would look like a bigger saving, but it would be wrong. A spannable text tracks each span object once, so setting the same object again moves it, and the earlier smiley would lose its image. The span therefore stays new for every insertion and only the drawable is shared. That works because an image span positions the canvas before it draws, so one drawable with fixed bounds can be painted at several places in a line. The sharing can be observed: code that took a drawable out of one span and changed its bounds would now affect every smiley with that id. That is probably not done anywhere, but it is worth checking.

The real trap is configuration. Because the present code goes to the resources every time, an insertion after a density or orientation change picks up whichever drawable fits the new configuration. A plain map would keep returning the old one if the activity handles such changes itself. So I store the configuration the icons were loaded under and compare it with the current one before each lookup; if they differ, the map is cleared and the new configuration is copied in. It has to be a copy, because the object returned by the resources can be updated in place and would then always equal itself.

I considered clearing the map in onConfigurationChanged instead. That callback reaches the view only through the view hierarchy, so a detached view could miss it, and an insertion made before it arrives would still get a stale image. Comparing at lookup time has neither gap, and the cost is a handful of field comparisons.

Failures keep their shape. An unknown id still throws from getDrawable, and it throws on every call because nothing is stored until the drawable has been loaded and sized. The signature of insertIcon is untouched, so IMChatActivity, which holds one of these views and hands it out through getInputEdit, needs no change.

Take an empty input and two calls with the name "smile" and the same id. Under the present lines the text becomes "[smile][smile]" with the cursor at 14, and there are two spans over two separately loaded drawables. Under the new lines the text and cursor are identical and there are still two spans, but both return the same drawable and the second call loads nothing. For a backwards selection with start 5 and end 2, both versions compute 2 and 5, and the cursor ends at 2 plus 7, which is 9.

A test should pin down that two insertions with one id give two distinct ImageSpan objects whose getDrawable() is the same instance, with bounds equal to the intrinsic size, and that two different ids give different drawables. It should also change the resources' configuration between two insertions and check that the second gets a freshly loaded drawable. The backwards selection case is worth keeping beside these, since the lines that order the offsets change as well.

@@ -6,18 +6,28 @@
 package com.welmenix.views.smiliesEditText;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.Toast;
 
 public class SmiliesEditText extends EditText {
 
     private Context context;
+
+    // Icons this view has already loaded, keyed by drawable id, with their bounds set. All spans
+    // for the same id share one drawable.
+    private final SparseArray<Drawable> icons = new SparseArray<Drawable>();
+
+    // A copy of the configuration the icons were loaded under. It must be a copy, because the
+    // object held by the resources can be updated in place.
+    private final Configuration iconsConfig = new Configuration();
 
     private static final int selectTextModeId = android.R.id.selectTextMode;
     private static final int selectAllId = android.R.id.selectAll;
@@ -82,20 +92,21 @@
         // draws over it. For example, name "smile" gives "[smile]", length 7, which is
         // name.length() + 2.
         SpannableString ss = new SpannableString("[" + name + "]");
-        Drawable drawable = getResources().getDrawable(drawableId);
-        // A drawable's bounds start empty, so without this the ImageSpan would draw nothing. Here
-        // the image is sized to its intrinsic width and height.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight());
-        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+        // Only the drawable is shared. The span must be new each time, because setting the same
+        // span object again would move it away from the earlier token.
+        ImageSpan span = new ImageSpan(iconFor(drawableId), ImageSpan.ALIGN_BOTTOM);
         ss.setSpan(span, 0, name.length() + 2,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         int index;
         // Start and end are ordered because a selection made backwards has its start after its
         // end.
-        int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
-        int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+        // Each offset is read once, since reading it is a span lookup in a text that may hold many
+        // icon spans.
+        int selectionStart = this.getSelectionStart();
+        int selectionEnd = this.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
 
         if (start == end) {
             index = start;
@@ -108,4 +119,25 @@
         // offset 3 leaves the cursor at 10.
         setSelection(index + ss.length());
     }
+
+    // Returns the drawable for the id, ready to be drawn by an ImageSpan. It is loaded on first use
+    // and again after a configuration change, which may select a different resource.
+    private Drawable iconFor(int drawableId) {
+        Configuration config = getResources().getConfiguration();
+        if (!config.equals(iconsConfig)) {
+            icons.clear();
+            iconsConfig.setTo(config);
+        }
+
+        Drawable icon = icons.get(drawableId);
+        if (icon == null) {
+            icon = getResources().getDrawable(drawableId);
+            // A drawable's bounds start empty, so without this the ImageSpan would draw nothing.
+            // Here the image is sized to its intrinsic width and height.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(),
+                    icon.getIntrinsicHeight());
+            icons.put(drawableId, icon);
+        }
+        return icon;
+    }
 }
